The volume given to the room controller for every streaming seat user is fixed at 0, because this class never assigns it and offers no supported way to change it. Let callers choose that volume through setRemoteVolume(int). Once the AV room has been entered, a new value should reach the seat users who are already streaming straight away, without their views being bound again. Before that, the value should simply be kept for streams that are bound later. Callers who never set a volume should see exactly what they see today.

The volume field is documented as the value passed to setRemoteParam for every streaming seat user, and the same comment admits that this class never assigns it, so it stays 0. The parameter therefore exists all the way to the controller, but nothing here lets a caller choose it. The field is public, so someone could write to it directly, yet that write alone tells the controller nothing about streams that are already playing.

That second half is what makes a bare setter insufficient. A user who moves a volume control expects the people currently on seats to change, not only whoever is bound next. So setRemoteVolume has to store the value and also push it to the seat users who are streaming at that moment. Storing comes first and unconditionally, so the value survives even when there is nobody to push it to yet.

The obvious shortcut is to store the value and rerun the whole seat binding with the last known info. I don't want that, because binding also looks up a view for each user and hands it to bindRemoteView, even when the lookup finds nothing. A volume change has no business touching views: dragging a slider would rebind every streaming seat on each step, which probably costs flicker or at least wasted work. Sending only setRemoteParam keeps the operation as narrow as its name.

Both paths then need the same answer to one question: which seats have a user the controller is streaming? Today the loop answers it inline, skipping a null chatUser, skipping a uid of 0 or less, turning the uid into a decimal string and asking isStreaming. Copying those checks would let the two paths drift apart, so I move them into a small private helper, findStreamingUserId, that returns the string or null. It works on one seat at a time rather than collecting a list up front, so the binding loop still asks isStreaming for each seat just before handling it, in the same order as now.

Take three seats: one whose uid is 0, one with uid 1001 that is streaming, and one with uid 1002 that is not. Under the present lines only "1001" gets past the checks, and volume is 0 for it with no method to say otherwise. With the new lines, calling setRemoteVolume(60) after the AV room is entered sets the field to 60 and makes exactly one setRemoteParam call, setRemoteParam("1001", 60). The other two seats yield null from the helper and are skipped, just as the loop skips them today.

If the same call comes before avEntered is true, the field becomes 60 and the method returns without touching the controller; streams bound afterwards pick the value up from the field. The same early return covers a missing controller, no room info yet, and info without a seat list. Being entered and having info are separate conditions, and the volume monitor task also checks avEntered and currentInfo individually, so I test both. I read currentInfo into a local once, so a new event arriving partway through cannot swap the seat list between the check and the loop.

I deliberately don't return early when the new value equals the stored one. Since the field is public, it may already have been written directly without reaching the controller, and an equality check would then swallow the very call meant to apply it. I also don't clamp the number: the accepted range belongs to the controller, and inventing limits here would be guesswork. The default remains 0, so code that never calls the method is unaffected, and the field comment has to change because its claim about never being assigned stops being true.

A test with a fake controller should pin down that a call after entering sends the value only to streaming users with a positive uid and never calls bindRemoteView, that a call before entering only stores it, and that a later binding uses the stored value. It still has to be checked that no subclass already declares a method of the same name with a different meaning.

@@ -67,8 +67,8 @@
      */
     public SparseLongArray codeVersions = new SparseLongArray();
     /**
-     * Passed to setRemoteParam for every streaming seat user. This class never assigns it, so it
-     * stays 0 here.
+     * Passed to setRemoteParam for every streaming seat user. It is 0 until setRemoteVolume
+     * changes it.
      */
     public int volume = 0;
     /**
@@ -340,17 +340,8 @@
         }
 
         for (AudienceSeatInfo seatInfo : seatInfoList) {
-            if (seatInfo.chatUser == null) {
-                continue;
-            }
-
-            // Seats with no user or with a uid of 0 or less are skipped; the uid is then sent to
-            // RoomController as a decimal string.
-            if (seatInfo.chatUser.uid <= 0) {
-                continue;
-            }
-            final String remoteUserId = String.valueOf(seatInfo.chatUser.uid);
-            if (roomController.isStreaming(remoteUserId)) {
+            final String remoteUserId = findStreamingUserId(seatInfo);
+            if (remoteUserId != null) {
                 // The view stays null when no provider is set or it finds nothing, and
                 // bindRemoteView still receives it.
                 ViewGroup view = null;
@@ -367,6 +358,18 @@
         }
     }
 
+    /**
+     * Returns the seat user's uid as the decimal string sent to RoomController, or null when the
+     * seat has no user, the uid is 0 or less, or the controller reports no stream for it.
+     */
+    private String findStreamingUserId(AudienceSeatInfo seatInfo) {
+        if (seatInfo.chatUser == null || seatInfo.chatUser.uid <= 0) {
+            return null;
+        }
+        final String remoteUserId = String.valueOf(seatInfo.chatUser.uid);
+        return roomController.isStreaming(remoteUserId) ? remoteUserId : null;
+    }
+
     public boolean isAnchor() {
         if (currentInfo != null) {
             // chatRoomState 1 means chat room mode; with no info yet, this returns false.
@@ -413,6 +416,24 @@
         }
     }
 
+    /**
+     * Sets the volume for streaming seat users. After a successful AV enter it is sent at once to
+     * those already streaming, without rebinding their views; before that it is only stored.
+     */
+    public void setRemoteVolume(int volume) {
+        this.volume = volume;
+        final ChatRoomBizInfo info = currentInfo;
+        if (!avEntered || roomController == null || info == null || info.audienceSeatList == null) {
+            return;
+        }
+        for (AudienceSeatInfo seatInfo : info.audienceSeatList) {
+            final String remoteUserId = findStreamingUserId(seatInfo);
+            if (remoteUserId != null) {
+                roomController.setRemoteParam(remoteUserId, volume);
+            }
+        }
+    }
+
     public void setVideoViewProvider(ViewProvider videoViewProvider) {
         this.videoViewProvider = videoViewProvider;
     }
